The configuration cannot actually be configured. Desktop-change updates are always on and the alternative defaults are always off, and nothing lets an application or user change either. Window translucency is taken purely from what the screen reports, so a program cannot turn it off on systems where translucent windows misbehave.

Each of these three switches should be settable in two ways: from a system property when the configuration is created, and from code afterwards. When no property is given, the behaviour must stay exactly as it is today, and unparseable property values must not silently flip a switch.

Today the class has three knobs that look like settings but are really constants. `UpdateSettings.updateEnabled` is initialised to true and only has a getter. The outer `alternativeDefaults` field is a plain boolean that starts false and only has a getter. `WindowSettings.getPerPixelTranslucencySupported` asks the default screen device and returns its answer, or null when headless. The look and feel builds its configuration with the no-argument constructor, and `getInstance` falls back to the static `DEFAULT`, also created with no arguments. Nothing in the program sets these fields. The extension code that branches on `isAlternativeDefaults()`, such as the InfoNode region defaults choosing `InfoNodeDefaultsAlt`, therefore can never take its alternative branch.

The file already has a mechanism for external settings: the nested `Setting` class wraps a system property name and reads it on demand. `LoggingSettings` uses it for level and output. The natural way to make the other switches configurable is to reuse that class rather than invent a second route. Two entry points are wanted: a system property read when the configuration is constructed, for users who cannot change the application, and a setter for applications that want to decide in code.

`Setting` only returns the raw string, so I give it a `getBooleanValue(boolean defaultValue)`. It returns the default when the property is unset. It trims the value and accepts "true" or "false" case-insensitively, and anything else falls back to the default. I deliberately avoid `Boolean.parseBoolean`. That treats every unrecognised string, such as "yes" or "1", as false, which would silently disable updates for a user who set `cezanne.update.enabled=yes`. Falling back to the default keeps a typo from changing behaviour. I also expose the property name through a getter. This is handy for documentation and diagnostics and costs nothing.

For updates, `UpdateSettings` gains a `Setting` for `cezanne.update.enabled`. `updateEnabled` is then initialised from `enabled.getBooleanValue(true)`. The `Setting` field must be declared before `updateEnabled` so it is already assigned when the initialiser runs. A `setUpdateEnabled` setter lets code change it afterwards. The field stays protected and non-final, exactly as subclasses may expect.

For the alternative defaults, the outer class gets a `Setting` for `cezanne.defaults.alternative`. `alternativeDefaults` is initialised from it with false as the default, and a `setAlternativeDefaults` setter is added. `isAlternativeDefaults()` keeps its name and signature, so the service and the InfoNode code compile unchanged. They now get whatever the configuration holds instead of a hard-wired false.

For the window settings, I considered letting a property force translucency on. That would make `getPerPixelTranslucencySupported` claim a capability the device lacks, and windows built on that claim would probably fail. So the new switch can only withhold the capability. `WindowSettings` gets a `cezanne.window.translucency` setting, a `translucencyEnabled` field defaulting to true, and an accessor and setter. When it is false, the method returns `Boolean.FALSE` instead of asking the device. The headless check stays first, so headless environments still get null whatever the switch says. Callers that treat null as "no screen" keep that meaning. The method's Javadoc has to say that false is also returned when translucency is disabled, or the comment becomes wrong.

The class Javadoc describes the settings as fixed facts about the environment. I extend it by one sentence saying they are read from system properties when the configuration is created and may be changed afterwards. One consequence deserves care: properties are read at construction, not on every call. `DEFAULT` is a static constant built at class initialisation, and the look and feel's instance is built when the look and feel is. A property set after that point has no effect on an existing configuration. The setters are the way to change it then. This differs from `LoggingSettings`, whose `Setting` objects read the property lazily on each `getValue()`. I accept the difference, because a switch that changes under a running UI without notice would be harder to reason about than one fixed at creation and then set explicitly.

Some worked examples. With no properties set, the present code gives `isUpdateEnabled()` true, `isAlternativeDefaults()` false and the device's translucency answer. The new code gives the same three results, because the defaults passed to `getBooleanValue` are true, false and true. With `-Dcezanne.defaults.alternative=TRUE`, the present code still returns false. The new code trims and compares case-insensitively, returns true, and the InfoNode region code picks the alternative defaults. With `-Dcezanne.update.enabled=off`, the value is neither "true" nor "false", so `updateEnabled` stays true rather than being switched off by accident.

A further case: on a screen that supports per-pixel translucency, with `-Dcezanne.window.translucency=false`, today's method returns TRUE and the new one returns FALSE. Calling `setTranslucencyEnabled(true)` later restores the device's answer. In a headless run, both versions return null.

Tests should cover each switch with its property absent, true, false, mixed case with surrounding spaces, and an unrecognised value. They should check that the setters override the property-derived value, and that a headless environment returns null even when translucency is disabled. They should clear the properties after each case, since the values are read at construction and tests would otherwise leak into one another. A test that builds a configuration, sets a property and then reads the getter should confirm that the already-built instance is unaffected, which pins down the read-at-construction behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * The settings of the look and feel's environment: whether it updates on desktop changes, the
- * window capabilities, and which set of defaults the extensions install.
+ * window capabilities, and which set of defaults the extensions install. The switches are read
+ * from system properties when the configuration is created and may be changed afterwards.
  */
 public class CezanneConfiguration {
 
@@ -16,13 +17,21 @@
 	 */
 	public static class UpdateSettings {
 
-		protected boolean updateEnabled = true;
+		protected final Setting enabled = new Setting("cezanne.update.enabled");
+		protected boolean updateEnabled = enabled.getBooleanValue(true);
 
 		/**
 		 * @return whether the components are updated when the desktop settings change
 		 */
 		public boolean isUpdateEnabled() {
 			return updateEnabled;
+		}
+
+		/**
+		 * @param updateEnabled whether the components are updated when the desktop settings change
+		 */
+		public void setUpdateEnabled(boolean updateEnabled) {
+			this.updateEnabled = updateEnabled;
 		}
 	}
 
@@ -31,13 +40,34 @@
 	 */
 	public static class WindowSettings {
 
+		protected final Setting translucency = new Setting("cezanne.window.translucency");
+		protected boolean translucencyEnabled = translucency.getBooleanValue(true);
+
 		/**
-		 * @return whether the default screen can show per-pixel translucent windows, null where it
-		 *         has none
+		 * @return whether per-pixel translucency may be used where the screen supports it
+		 */
+		public boolean isTranslucencyEnabled() {
+			return translucencyEnabled;
+		}
+
+		/**
+		 * @param translucencyEnabled whether per-pixel translucency may be used where the screen
+		 *        supports it
+		 */
+		public void setTranslucencyEnabled(boolean translucencyEnabled) {
+			this.translucencyEnabled = translucencyEnabled;
+		}
+
+		/**
+		 * @return whether the default screen can show per-pixel translucent windows, false where
+		 *         translucency is disabled, null where it has none
 		 */
 		public Boolean getPerPixelTranslucencySupported() {
 			if (GraphicsEnvironment.isHeadless()) {
 				return null;
+			}
+			if (!translucencyEnabled) {
+				return Boolean.FALSE;
 			}
 			return Boolean.valueOf(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
 					.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT));
@@ -57,6 +87,32 @@
 
 		public String getValue() {
 			return System.getProperty(property);
+		}
+
+		/**
+		 * @return the name of the system property
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * @param defaultValue the value used when the property is unset or neither true nor false
+		 * @return the property read as a boolean, else the given default
+		 */
+		public boolean getBooleanValue(boolean defaultValue) {
+			String value = getValue();
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return defaultValue;
 		}
 	}
 
@@ -80,7 +136,8 @@
 	protected final UpdateSettings updateSettings = new UpdateSettings();
 	protected final LoggingSettings logging = new LoggingSettings();
 	protected final WindowSettings windowSettings = new WindowSettings();
-	protected boolean alternativeDefaults;
+	protected final Setting alternativeDefaultsSetting = new Setting("cezanne.defaults.alternative");
+	protected boolean alternativeDefaults = alternativeDefaultsSetting.getBooleanValue(false);
 
 	/**
 	 * @return the configuration of the current Cezanne look and feel, else a default one
@@ -108,4 +165,11 @@
 	public boolean isAlternativeDefaults() {
 		return alternativeDefaults;
 	}
+
+	/**
+	 * @param alternativeDefaults whether the extensions install their alternative defaults
+	 */
+	public void setAlternativeDefaults(boolean alternativeDefaults) {
+		this.alternativeDefaults = alternativeDefaults;
+	}
 }
